Reading a parcel can hang when the last field was never closed. Each field's length is only written back when the next field starts, so the final field keeps a length of 0. Seeking a key that sorts after that field then reads the same header forever. A child created on that field also gets an end before its own start.

Writers need a way to close the last field, named `finish()`, and it should also close the last field of nested children. Readers need to handle zero or impossible lengths safely, so existing data stays readable.

Every field is written as a length int, a key int and then the value. The header comment and the closeField Javadoc state the weak spot. The length slot starts as 0, and closeField, run by the next startField, writes the real length back. The last field of any sequence therefore keeps 0 unless someone calls closeField by hand after its value. No method closes the sequence, so callers rarely do.

On the reading side, seekToField reads a header at position and sets peekedKey. It then does `this.position += readInt`. With a stored length of 0, position does not move. If the wanted key still sorts after peekedKey, the loop sets the data position back to the same spot and reads the same header again, without end.

Here is a concrete case. A writer calls startField(1) at position 0 and writeInt(42), then startField(2) and writeInt(7). The first header sits at 0 and gets patched to 12, which is 8 bytes of header plus one int. The second header sits at 12 and keeps 0. A reader on the root has endPosition 24. It calls seekToField(3) and compares "-1" with "3", which sorts lower, so it reads the header at 0. That gives length 12, peekedKey 1 and position 12. "1" sorts before "3", so it reads the header at 12: length 0, peekedKey 2, position still 12. "2" sorts before "3", and it reads the header at 12 again, forever. Any reader that asks for a key that sorts after every key the data holds hangs this way, and that is the common case for versioned parcels.

A milder form of the same bug hits the matching key. seekToField(2) on that data stops with peekedKey 2 and position 12. createChild then uses position as the child's end, because it is no longer startPosition. The child starts at the current data position, 20, and ends at 12, so it sees nothing at all.

Writing nested values makes this worse. A child created for a nested value has its own currentKey. The parent's closeField patches only the parent's field. The child's last field stays 0 however carefully the parent is closed. So the problem sits inside nearly every nested value, not just at the end of the root.

I want two things. First, a writer needs a real way to close out. `finish()` is a method callers must call by name. It calls closeField and then sets currentKey to -1. That way a second call, or a later closeField, cannot patch the slot again with a different length. Second, the reader must stay safe on data written before, or by callers that never call finish, since such data already exists.

For nesting, I keep the child made by the last createChild in a private field, lastChild. closeField finishes that child first, so the child's last field is patched before the parent patches its own length. createChild also finishes any earlier child before it creates a new one. If a field holds two nested values, the first one's last field then ends where the second begins. That is the right length, because the data position at that moment is the end of the first child. A finish on the root therefore closes the whole tree. A plain startField on the parent does the same for the child written just before it.

Finishing is harmless for instances that only read. Their currentKey stays -1, so closeField patches nothing, and they only recurse into their own lastChild, which is also a no-op. A reading parent that makes a second child will call finish on the first one and change nothing in the parcel.

For reading, I move the "where does the next field start" step into a helper, nextFieldPosition. It takes the header position and the stored length. A length of 0 means the field was never closed. Its real end is unknown, but it can only reach to the end of the range, so the helper returns endPosition. I treat any length below the 8-byte header the same way: a negative one, or one from 1 to 7 that would land inside the header and misalign the next read. A length larger than endPosition minus the header position would overshoot the range, so I clamp that to endPosition as well. I compare against endPosition minus i2 rather than i2 plus the length so a huge stored value cannot overflow. i2 is always below endPosition here, because the loop has just checked it.

I considered throwing on a corrupt length instead. That would add a new exception to reads that today either hang or read garbage, and it would make unclosed data unreadable instead of readable. Treating 0 as "to the end" is exactly what an unclosed trailing field means. I also considered fixing the decimal-string key comparison, where 10 sorts before 9. That ordering decides where seeking stops, and existing data may rely on it, so it stays as it is.

With the new lines, the example changes as follows. seekToField(3) reads the second header and gets length 0, so position becomes 24. The loop then sees position >= endPosition and returns peekedKey == 3, which is false. seekToField(2) returns true with position 24. A child from createChild then reads 20 to 24, the value 7. If the writer had called finish after writeInt(7), the second slot would hold 24 - 12 = 12. Reading would take the ordinary path and give the same positions.

An exactly sized last field is unaffected. If i2 + length equals endPosition, the helper returns that sum, because the check is strictly greater than. Closed fields in the middle of the data keep their normal hops.

The comments must follow the code. The header comment now names finish, the nested closing and the reading of 0 and impossible lengths. The currentKey comment now says it returns to -1 after finish. The closeField Javadoc no longer says the last field simply keeps 0. It says the child goes first and how a 0 is read. The seekToField Javadoc now says position moves to the next field start, or to endPosition for those lengths, so the search always ends.

Tests should pin down four things. seekToField on data whose last field is unclosed must return false for a key sorting after it, and must not hang. A child created after seeking that field must read its value. finish must patch the last length to header plus value, and a second finish must leave it unchanged. A finished root with a nested child must have every inner length patched, including the child's last field. A stored length of 3 or -5 should end the seek at endPosition instead of misreading the following bytes.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes numbered fields in an Android Parcel, each laid out as a length int, a key int
  * and then the value. startField remembers where the length slot sits and writes 0 there, and
- * closeField, run by the next startField, writes the real length back into that slot. Reading goes
- * through seekToField, which hops from field to field using those lengths. createChild makes a
- * nested instance on the same parcel, sharing the method and class caches.
+ * closeField, run by the next startField or by finish, writes the real length back into that slot.
+ * Closing a field first finishes the child made by the last createChild, so nested values get real
+ * lengths too. Reading goes through seekToField, which hops from field to field using those
+ * lengths; a length of 0, left by a field that was never closed, or a length that cannot be right,
+ * is read as reaching to the end of the range. createChild makes a nested instance on the same
+ * parcel, sharing the method and class caches.
  */
 package app.util;
 
@@ -27,7 +30,7 @@
     public final String indent;
     public int position;
     /**
-     * Key of the field being written, or -1 before any startField.
+     * Key of the field being written, or -1 before any startField and after finish.
      */
     public int currentKey;
     /**
@@ -35,6 +38,15 @@
      */
     public int peekedKey;
     public final int startPosition;
+    /**
+     * Size of a field header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * The child made by the last createChild call, finished before this instance closes a field
+     * of its own or makes another child; null when there is none.
+     */
+    private ParcelWriter lastChild;
 
     public ParcelWriter(Parcel parcel2) {
         this(parcel2, parcel2.dataPosition(), parcel2.dataSize(), "", new androidx.collection.a<String, Method>(), new androidx.collection.a<String, Method>(), new androidx.collection.a<String, Class>());
@@ -54,10 +66,12 @@
     /**
      * Patches the length of the open field. For example, startField(3) at position 100 writes 0
      * and 3, one writeInt then moves the position to 112, and closeField stores 112 - 100 = 12 at
-     * 100, so the length includes the header. The last field keeps 0 unless closeField is called
-     * after its value.
+     * 100, so the length includes the header. Before that, the child made by the last
+     * createChild is finished, so its last field is patched first. Without a later startField or
+     * finish, the last field keeps 0, which seekToField reads as reaching to the end of the range.
      */
     public final void closeField() {
+        finishLastChild();
         int i = this.currentKey;
         if (i >= 0) {
             int i2 = this.positions.get(i);
@@ -68,8 +82,28 @@
         }
     }
 
+    /**
+     * Closes the open field, if any, together with the last field of the most recent child, and
+     * leaves no field open. Call it once after the last value has been written; calling it again,
+     * or on an instance that only reads, changes nothing in the parcel.
+     */
+    public final void finish() {
+        closeField();
+        this.currentKey = -1;
+    }
+
+    private void finishLastChild() {
+        ParcelWriter parcelWriter = this.lastChild;
+        if (parcelWriter != null) {
+            this.lastChild = null;
+            parcelWriter.finish();
+        }
+    }
+
     @Override
     public final ParcelWriter createChild() {
+        // A child made earlier is done once another one starts, so its last field is closed here.
+        finishLastChild();
         Parcel parcel2 = this.parcel;
         int dataPosition = parcel2.dataPosition();
         int i = this.position;
@@ -78,7 +112,9 @@
         if (i == this.startPosition) {
             i = this.endPosition;
         }
-        return new ParcelWriter(parcel2, dataPosition, i, TextInputUtils.concat(new StringBuilder(), this.indent, "  "), this.readMethodCache, this.writeMethodCache, this.classCache);
+        ParcelWriter parcelWriter = new ParcelWriter(parcel2, dataPosition, i, TextInputUtils.concat(new StringBuilder(), this.indent, "  "), this.readMethodCache, this.writeMethodCache, this.classCache);
+        this.lastChild = parcelWriter;
+        return parcelWriter;
     }
 
     @Override
@@ -121,9 +157,11 @@
 
     /**
      * Compares keys as decimal strings, so 10 sorts before 9. While the last peeked key sorts
-     * lower, it reads the next header at position, keeps that key and advances position by its
-     * length. It returns true on a match and false once the peeked key sorts after i. At the end
-     * of the range, it reports whether the last peeked key is i.
+     * lower, it reads the next header at position, keeps that key and moves position to where the
+     * next field starts. A length of 0, left by a field that was never closed, or a length that
+     * is shorter than a header or runs past endPosition moves position to endPosition instead,
+     * so the search always ends. It returns true on a match and false once the peeked key sorts
+     * after i. At the end of the range, it reports whether the last peeked key is i.
      */
     @Override
     public final boolean seekToField(int i) {
@@ -143,8 +181,22 @@
             this.parcel.setDataPosition(this.position);
             int readInt = this.parcel.readInt();
             this.peekedKey = this.parcel.readInt();
-            this.position += readInt;
-        }
+            this.position = nextFieldPosition(this.position, readInt);
+        }
+    }
+
+    /**
+     * Returns where the field after the one whose header sits at i2 starts, given its stored
+     * length i3. A length of 0 comes from a field whose length was never patched; such a field,
+     * like one whose length is shorter than its header or runs past endPosition, is taken to
+     * reach endPosition. That keeps seekToField from reading the same header over and over and
+     * keeps a child made after the seek within this instance's range.
+     */
+    private int nextFieldPosition(int i2, int i3) {
+        if (i3 < HEADER_SIZE || i3 > this.endPosition - i2) {
+            return this.endPosition;
+        }
+        return i2 + i3;
     }
 
     @Override
